When the client's attributes change (for instance another user signs in), `SubscriptionConnection.update()` sends the query once. If that send fails while the session is still connected, the failure is only logged. The server keeps delivering tuples for the old query until the session happens to reconnect.

A failed query update should be retried on the live session, using the heartbeats it already receives, until it succeeds. Repeated failures should not flood the log, and a recovery should be reported.

A throwing listener callback on connect or heartbeat should not stop the query from being sent.

Today `update()` checks `subscriber.isConnected()` and, if so, publishes `query.getFrame()`. Any exception is caught and logged at info with "Could not update " plus the query, and then forgotten. The only other moment the query is sent is `QueryListener.onConnect()`, which calls `listener.onConnect()` and then `update()`. Taken together, a query update that fails on a healthy connection is only repaired by a reconnect. A reconnect might not come for a long time, because heartbeats keep the session alive. The server goes on filtering tuples against stale attributes, and nothing on the client notices.

`ChessQueryUpdater` calls `connection.update()` when attributes change and treats it as fire-and-forget. The fix belongs here, not in the caller. The caller has no way to learn that the send failed, and `update()` deliberately swallows the exception. I keep that contract: `update()` still returns normally and still never throws.

I want the connection to remember that the server's copy of the query may be out of date. I hold that in an `AtomicBoolean` named `pending`. `update()` marks it and then tries to send through a private `resend()`. `resend()` claims the flag with `getAndSet(false)` and, if it was set, checks `isConnected()`. When connected it publishes the frame. When not connected it puts the flag back, and when the publish throws it puts the flag back and records the failure.

The retry trigger is `onHeartbeat()`. Heartbeats only arrive while the session is up, so they are exactly the moments when a resend can work. I prefer them to a separate scheduler or timer thread, which would add lifecycle handling this class has never needed. A retry loop inside `update()` would block the caller that is reacting to a sign-in.

I also considered retrying from `onSuccess(Sequence)`. That callback is about acknowledgements of published frames. I would have to guess how sequences map to the query frame, so heartbeats are the safer signal.

`query.getFrame()` is called at the moment of sending, not at the moment `update()` is called. A retry therefore carries the newest attributes, not a snapshot of the ones that failed. That is the desired behaviour: several quick attribute changes that all fail collapse into one resend of the latest query.

Concurrency matters because `update()` runs on the caller's thread while heartbeats arrive on the session's thread. With `getAndSet(false)`, a heartbeat and an `update()` racing each other both see a consistent flag. Suppose an `update()` sets the flag after a resend has already claimed it. Its own `resend()` then claims it and sends again, which is correct because the attributes changed in between. At worst the same query goes out twice. That is harmless and was already possible today, since `onConnect` and a user-triggered `update()` could overlap.

Logging needs care. Retrying on every heartbeat would turn today's single info line into one line per heartbeat while the problem lasts. I count consecutive failures in an `AtomicInteger`. The first failure logs exactly as today, "Could not update " plus the query, with the cause, at info. Later ones go to debug with the attempt count. When a send succeeds after failures, I reset the counter and log at info that the query was updated after that many failed attempts, so the recovery is visible. Being disconnected is not counted as a failure, because today that case is silent and should stay so.

Take a query sent while connected, where `subscriber.publish` throws an IOException. Today: one info log, `update()` returns, and the old query stays in force until the next connect. With the new code: the same info log, `pending` is true, and `failures` is 1. On the next heartbeat the query frame is built again and published. If that works, the log reads "Updated <query> after 1 failed attempts" and both the flag and the counter are clear. A second example: `update()` is called while disconnected. Today nothing happens and `onConnect` later sends the query. With the new code the flag stays set with no log, and `onConnect` sends it in the same way.

While touching `QueryListener` I also fix the ordering hazard. If `listener.onConnect()` throws, today's `update()` after it never runs, so the new session never receives the query. I wrap the delegate call in try/finally so `update()` always runs, and do the same for `onHeartbeat()` and `resend()`. The exception still propagates to the subscriber exactly as before. Only the query send is guaranteed. `onFrame`, `onSuccess`, `onException` and `onClose` stay plain delegations.

Apart from the repeated-failure logging, what callers can observe stays the same. `connect(FrameListener)` and the constructor keep their signatures, so `SubscriptionService` and `ChessContainer` are unaffected. `publish(Tuple)` keeps throwing `IllegalStateException` when a tuple cannot be sent. The class comment gains a sentence about the heartbeat retry, and the import list gains the two atomic types.

A test should pin down several cases. A subscriber that reports connected and throws on the first publish then succeeds on the second should receive the query again after one heartbeat, and not again after a further heartbeat. A disconnected subscriber should see no publish attempt on heartbeat-free paths, and a single publish once `onConnect` fires. A delegate listener that throws from `onConnect` should still see the query published before the exception reaches the test. Finally, repeated failing heartbeats should produce one info-level entry, not one per heartbeat.

@@ -9,6 +9,8 @@
 import com.daldefen.tuple.queue.QueueSubscriber;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,16 +18,21 @@
 /**
  * The client's subscription: each time the session connects it sends the query, so the server
  * knows which tuples to deliver, and update sends it again after its attributes change, for
- * instance when another user signs in. Tuples are published on the same session.
+ * instance when another user signs in. An update that could not be sent stays pending and is
+ * sent again on each heartbeat until it succeeds. Tuples are published on the same session.
  */
 public class SubscriptionConnection implements TuplePublisher {
    
    private static final Logger LOG = LoggerFactory.getLogger(SubscriptionConnection.class);
 
    private final QueueSubscriber subscriber;
+   private final AtomicBoolean pending;
+   private final AtomicInteger failures;
    private final Query query;
    
    public SubscriptionConnection(QueueSubscriber subscriber, Query query) {
+      this.pending = new AtomicBoolean();
+      this.failures = new AtomicInteger();
       this.subscriber = subscriber;
       this.query = query;
    }
@@ -35,12 +42,41 @@
    }
    
    public void update() {
-      try {
-         if(subscriber.isConnected()) {
-            subscriber.publish(query.getFrame());
+      pending.set(true);
+      resend();
+   }
+   
+   private void resend() {
+      if(pending.getAndSet(false)) {
+         try {
+            if(subscriber.isConnected()) {
+               subscriber.publish(query.getFrame());
+               recover();
+            } else {
+               pending.set(true);
+            }
+         } catch(Exception cause) {
+            pending.set(true);
+            fail(cause);
          }
-      } catch(Exception cause) {
+      }
+   }
+   
+   private void recover() {
+      int count = failures.getAndSet(0);
+      
+      if(count > 0) {
+         LOG.info("Updated " + query + " after " + count + " failed attempts");
+      }
+   }
+   
+   private void fail(Exception cause) {
+      int count = failures.incrementAndGet();
+      
+      if(count == 1) {
          LOG.info("Could not update " + query, cause);
+      } else if(LOG.isDebugEnabled()) {
+         LOG.debug("Could not update " + query + " after " + count + " attempts", cause);
       }
    }
 
@@ -66,13 +102,20 @@
 
       @Override
       public void onConnect() {
-         listener.onConnect();
-         update();
+         try {
+            listener.onConnect();
+         } finally {
+            update();
+         }
       }
 
       @Override
       public void onHeartbeat() {
-         listener.onHeartbeat();
+         try {
+            listener.onHeartbeat();
+         } finally {
+            resend();
+         }
       }
 
       @Override
